The answer grid does not draw a cell the same way every time. In single-choice mode, a chosen cell that is redrawn, for instance after the parent takes over a touch to scroll, loses its selected text colour and gets a different outer background from the one it had when tapped. Cells drawn as unselected or unchecked also miss parts of the look they get when a tap clears them. A cell should look the same for the same state however it got there, with the look after a tap as the reference. Stored answers must not change.

The trouble is that the look of a cell is spelled out separately in every spot that needs it. In single-choice mode the chosen look is written once under ACTION_UP and again in the part that runs on each redraw, and the unselected look is likewise written twice. Multi-choice mode has its own copies for a new cell and for each side of the toggle. Nothing ties these copies together, and they have drifted apart.

The clearest drift is in the chosen single-choice cell. On ACTION_UP it gets the blue radio, the color_selected_text text colour, patch_pressed on its root, patch_regular_border on the inner layout and patch_selected around the image. The redraw branch for the same state sets the root to Color.TRANSPARENT instead of patch_pressed and never touches the text colour at all. Since the cell has just been inflated again at that point, its text falls back to whatever the layout gives it.

This is easy to reach. ACTION_CANCEL calls notifyDataSetChanged, so any touch that turns into a scroll redraws the grid. Say the user taps position 1 and then starts a scroll on position 2. Under the present lines, position 1 comes back with tag "true", the blue radio and patch_selected, but with a transparent root and no selected text colour. With the look drawn in one place, it comes back with color_selected_text and patch_pressed, exactly as it was after the tap.

The unselected side has a smaller version of the same gap. When a later choice clears the old cell, its text is set to Color.BLACK; when a redraw draws an unselected cell, the text colour is left alone. If the layout default happens to be black nobody sees a difference, but the code should not lean on that, and I have not checked the layout.

Multi-choice mode has the gap on the unchecked side. Take stored selections of [true, false]. Cell 0 gets the full checked look when it is built. Cell 1 only gets its tag set to "false", and its box icon, text colour and three backgrounds stay as inflated. Tap cell 1 on and off again and it ends with ic_box_grey, black text, patch_regular and patch_pressed_border. The same state is therefore drawn by two different routes, and only one of them says what it wants.

I could just add the missing calls to the redraw branch and the unchecked branch. That would mend today's differences but leave the same number of copies, and the next change to a drawable would have to find all of them. The cause is the copying, so I prefer to have one method per resting look, taking the cell's holder and a boolean, and let both the listeners and the building of a cell call it.

The two modes differ in just three things: which view is the toggle, which icons it shows and which colour marks the chosen text. Single choice uses color_selected_text and multi choice uses color_selected_blue, and I keep that distinction. The three backgrounds follow the same pattern in both modes, so drawSingleCell and drawMultiCell each set their own tag and icon and then hand the text and backgrounds to a shared drawCellFrame, which receives the text colour resource as an argument.

The pressed look is also written twice, with identical backgrounds and white text and only the icon differing. It becomes drawPressedCell, which takes the toggle view and the icon to show. The listeners still choose the white icon from the toggle's tag, so an already selected cell keeps showing the filled white radio or checkbox while a finger is down on it.

I keep the tags as the record of each toggle's state, under the same two keys and with the same "true" and "false" strings. What does change is how they are read. The present comparison uses == on strings and works only because the tags are literals, which Java interns. The draw methods build the tag with String.valueOf(selected), so I should not depend on identity any more; a small isToggledOn helper compares with equals.

The old chosen cell is currently remembered through five separate view fields, with a nested null check over three of them before a reset. The holder already groups exactly those views, so one selectedCell field can replace the five. That also leaves no state in which some references belong to one cell and some to another. The TextView import serves only one of those fields, so it goes as well.

Order matters on ACTION_UP. The previous cell has to be cleared while selectedCell still points at it, and only then may the position and the reference move on. For a first tap, selectedCell is null and only the new cell is drawn. For a tap on the already chosen position, the position check skips the clearing and the cell is simply drawn as selected again, so single choice still cannot be switched off by tapping.

On redraw, the present code moves the references to the new views only if a selectedRadioButton already exists. Position and references are assigned together on ACTION_UP, so a real position that matches selectedRadioButtonPosition implies that a choice has been made; before that the position does not match, as its -1 start value shows. I can therefore take the new holder whenever the position matches, with no further condition.

The multi-choice toggle can shrink to one path. After a cell is built its tag is always "true" or "false", so the case of some other tag, which the present branches ignore, does not arise. The new state is the opposite of the tag, it is written to the list at this position, and the cell is drawn from it. With [true, false], tapping cell 0 still stores [false, false], and the write-back and holding-response count after it run as before. A list too short for the position still fails on set, as it does now.

A test should compare looks across routes and not merely check single calls. For single choice: tap a cell, ask the adapter for the same position again, and expect the same text colour, tag and root background; then tap another position and expect the re-created first cell to be cleared. For multi choice: build a cell from a stored false and compare it with one toggled on and off. It should also confirm that a cancelled touch leaves the stored selections alone. Such a test needs real or simulated Android views, so the final appearance deserves a look on a device too.

@@ -7,7 +7,8 @@
  * that draws a pressed look on ACTION_DOWN and commits the answer on ACTION_UP. In single-choice
  * mode the adapter keeps the chosen position and the chosen cell's views, so a later choice can
  * restore the old cell's look; in multi-choice mode new cells read their check state from the
- * holder's Boolean list.
+ * holder's Boolean list. Touches and redraws share the same draw methods, so a given state always
+ * has the same look.
  */
 package com.daldarix.playerapp.gEnginX.custom_adapters;
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.daldarix.playerapp.R;
 import com.daldarix.playerapp.gEnginX.MissionState;
@@ -50,15 +50,10 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Views of the cell currently chosen in single-choice mode, kept so that choosing another cell
-     * can repaint this one as unselected. They are null until the first ACTION_UP, and each check
-     * below allows for that.
-     */
-    private LinearLayout selected_ll_Root_SelectableGv;
-    private LinearLayout selected_ll_SelectableGv;
-    private LinearLayout selected_ll_ivSelectableGv;
-    private LinearLayout selectedRadioButton;
-    private TextView selectedTextView;
+     * The cell currently chosen in single-choice mode, kept so that choosing another cell can
+     * repaint this one as unselected. It is null until the first ACTION_UP.
+     */
+    private SelectableGridViewHolder selectedCell;
     /**
      * Position of the chosen cell, or -1 when nothing is chosen; getView compares each position
      * against it to decide which cell to draw selected.
@@ -120,6 +115,54 @@
         LinearLayout ll_ivSelectableGv;
     }
 
+    /**
+     * Draws a single-choice cell at rest and records its state in the radio's tag.
+     */
+    private void drawSingleCell(SelectableGridViewHolder cell, boolean selected) {
+        cell.rbSelectableGv.setTag(R.string.mission_dialog_exit, String.valueOf(selected));
+        cell.rbSelectableGv.setBackgroundResource(selected ? R.drawable.ic_toggle_radio_blue : R.drawable.ic_radio_grey_selectablegrid);
+        drawCellFrame(cell, selected, R.color.color_selected_text);
+    }
+
+    /**
+     * Draws a multi-choice cell at rest and records its state in the checkbox's tag.
+     */
+    private void drawMultiCell(SelectableGridViewHolder cell, boolean checked) {
+        cell.cbSelectableGrid.setTag(R.string.isRadioChecked, String.valueOf(checked));
+        cell.cbSelectableGrid.setBackgroundResource(checked ? R.drawable.ic_checkbox_blue : R.drawable.ic_box_grey);
+        drawCellFrame(cell, checked, R.color.color_selected_blue);
+    }
+
+    /**
+     * Draws the text colour and backgrounds that both modes share; chosenTextColor is the colour
+     * resource used for the text of a chosen cell.
+     */
+    private void drawCellFrame(SelectableGridViewHolder cell, boolean chosen, int chosenTextColor) {
+        cell.tvSelectableGv.setTextColor(chosen ? context.getResources().getColor(chosenTextColor) : Color.BLACK);
+        cell.ll_Root_SelectableGv.setBackgroundResource(chosen ? R.drawable.patch_pressed : R.drawable.patch_regular);
+        cell.ll_SelectableGv.setBackgroundResource(chosen ? R.drawable.patch_regular_border : R.drawable.patch_pressed_border);
+        cell.ll_ivSelectableGv.setBackgroundResource(chosen ? R.drawable.patch_selected : R.drawable.patch_regular);
+    }
+
+    /**
+     * Draws the look of a cell under a finger. The tags are left alone, so the state from before
+     * the touch is still known on ACTION_UP.
+     */
+    private void drawPressedCell(SelectableGridViewHolder cell, LinearLayout toggle, int pressedIcon) {
+        cell.ll_Root_SelectableGv.setBackgroundColor(Color.TRANSPARENT);
+        cell.ll_SelectableGv.setBackgroundResource(R.drawable.patch_blue_button_pressed);
+        cell.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_pressed);
+        toggle.setBackgroundResource(pressedIcon);
+        cell.tvSelectableGv.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Reads back the state that the draw methods keep in the tag of a radio or checkbox.
+     */
+    private boolean isToggledOn(LinearLayout toggle, int tagKey) {
+        return "true".equals(toggle.getTag(tagKey));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder and a freshly inflated view are made on every call, so each listener
@@ -167,51 +210,27 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The pressed look is only drawn here; nothing is stored until ACTION_UP.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundColor(Color.TRANSPARENT);
-                        selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_blue_button_pressed);
-                        selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_pressed);
-                        // The tag holds "true" or "false" for this cell's radio state, and it
-                        // picks which white radio icon the pressed look shows.
-                        if (String.valueOf(selectableGridViewHolder.rbSelectableGv.getTag(R.string.mission_dialog_exit)) == "true") {
-                            selectableGridViewHolder.rbSelectableGv.setBackgroundResource(R.drawable.ic_toggle_radio_white);
-                        } else {
-                            selectableGridViewHolder.rbSelectableGv.setBackgroundResource(R.drawable.ic_radio_white);
-                        }
-                        selectableGridViewHolder.tvSelectableGv.setTextColor(Color.WHITE);
+                        // The white icon shown while pressed matches the current radio state.
+                        boolean selected = isToggledOn(selectableGridViewHolder.rbSelectableGv, R.string.mission_dialog_exit);
+                        drawPressedCell(selectableGridViewHolder, selectableGridViewHolder.rbSelectableGv,
+                                selected ? R.drawable.ic_toggle_radio_white : R.drawable.ic_radio_white);
 
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A touch that the parent takes over, for example by scrolling, selects
                         // nothing; the cells are redrawn from the stored selection.
                         notifyDataSetChanged();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only when a different cell was chosen before is that cell cleared; on
+                        // the first choice selectedCell is still null and this is skipped.
+                        if (position != selectedRadioButtonPosition && selectedCell != null) {
+                            drawSingleCell(selectedCell, false);
+                        }
                         // Tapping a cell that is already selected keeps it selected.
-                        selectableGridViewHolder.rbSelectableGv.setTag(R.string.mission_dialog_exit, "true");
-                        selectableGridViewHolder.rbSelectableGv.setBackgroundResource(R.drawable.ic_toggle_radio_blue);
-                        selectableGridViewHolder.tvSelectableGv.setTextColor(context.getResources().getColor(R.color.color_selected_text));
-                        selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_pressed);
-                        selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_regular_border);
-                        selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_selected);
-                        // Only when a different cell was chosen before is that cell's radio
-                        // cleared and its backgrounds reset; on the first choice
-                        // selectedRadioButton is still null and this is skipped.
-                        if (position != selectedRadioButtonPosition && selectedRadioButton != null) {
-                            selectedRadioButton.setTag(R.string.mission_dialog_exit, "false");
-                            selectedRadioButton.setBackgroundResource(R.drawable.ic_radio_grey_selectablegrid);
-                            if (selected_ll_Root_SelectableGv != null && selected_ll_SelectableGv != null && selected_ll_ivSelectableGv != null) {
-                                selectedTextView.setTextColor(Color.BLACK);
-                                selected_ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_regular);
-                                selected_ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
-                                selected_ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
-                            }
-                        }
-                        // These references must be updated after the old cell is reset, or the
-                        // reset above would repaint the cell just chosen.
+                        drawSingleCell(selectableGridViewHolder, true);
+                        // The position and the cell must be updated after the old cell is
+                        // cleared, or the old cell could no longer be found.
                         selectedRadioButtonPosition = position;
-                        selectedRadioButton = selectableGridViewHolder.rbSelectableGv;
-                        selectedTextView = selectableGridViewHolder.tvSelectableGv;
-                        selected_ll_Root_SelectableGv = selectableGridViewHolder.ll_Root_SelectableGv;
-                        selected_ll_SelectableGv = selectableGridViewHolder.ll_SelectableGv;
-                        selected_ll_ivSelectableGv = selectableGridViewHolder.ll_ivSelectableGv;
+                        selectedCell = selectableGridViewHolder;
                         // The chosen text and URL are stored separately; either is null when its
                         // list is missing or shorter than this position, and holding the response
                         // marks the question as answered.
@@ -226,28 +245,11 @@
 
             // On every redraw the stored position decides the look, so a cell built after
             // scrolling or after notifyDataSetChanged shows the right state.
-            if (selectedRadioButtonPosition != position) {
-                selectableGridViewHolder.rbSelectableGv.setTag(R.string.mission_dialog_exit, "false");
-                selectableGridViewHolder.rbSelectableGv.setBackgroundResource(R.drawable.ic_radio_grey_selectablegrid);
-                selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_regular);
-                selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
-                selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
-            } else {
-                selectableGridViewHolder.rbSelectableGv.setTag(R.string.mission_dialog_exit, "true");
-                selectableGridViewHolder.rbSelectableGv.setBackgroundResource(R.drawable.ic_toggle_radio_blue);
-                selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundColor(Color.TRANSPARENT);
-                selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_regular_border);
-                selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_selected);
-                // The chosen cell has just been inflated again, so the references move to its new
-                // views; otherwise a later choice would repaint views no longer shown. They are
-                // left null when no ACTION_UP has happened since this adapter was made.
-                if (selectedRadioButton != null && selectableGridViewHolder.rbSelectableGv != selectedRadioButton) {
-                    selectedRadioButton = selectableGridViewHolder.rbSelectableGv;
-                    selectedTextView = selectableGridViewHolder.tvSelectableGv;
-                    selected_ll_Root_SelectableGv = selectableGridViewHolder.ll_Root_SelectableGv;
-                    selected_ll_SelectableGv = selectableGridViewHolder.ll_SelectableGv;
-                    selected_ll_ivSelectableGv = selectableGridViewHolder.ll_ivSelectableGv;
-                }
+            drawSingleCell(selectableGridViewHolder, selectedRadioButtonPosition == position);
+            // The chosen cell has just been inflated again, so the reference moves to its new
+            // views; otherwise a later choice would repaint views no longer shown.
+            if (selectedRadioButtonPosition == position) {
+                selectedCell = selectableGridViewHolder;
             }
 
         } else {
@@ -257,16 +259,8 @@
             // Each newly created cell takes its check state from the stored selections.
             ArrayList<Boolean> storedSelections = MissionState.multiSelectableGridResponseHolders.get(page_num).getSelections();
             // A missing list, a shorter list or a null entry count as unchecked.
-            if (storedSelections != null && position < storedSelections.size() && Boolean.TRUE.equals(storedSelections.get(position))) {
-                selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "true");
-                selectableGridViewHolder.cbSelectableGrid.setBackgroundResource(R.drawable.ic_checkbox_blue);
-                selectableGridViewHolder.tvSelectableGv.setTextColor(context.getResources().getColor(R.color.color_selected_blue));
-                selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_pressed);
-                selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_regular_border);
-                selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_selected);
-            } else {
-                selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "false");
-            }
+            drawMultiCell(selectableGridViewHolder,
+                    storedSelections != null && position < storedSelections.size() && Boolean.TRUE.equals(storedSelections.get(position)));
 
             selectableGridViewHolder.llTouchSelectableGv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -275,41 +269,19 @@
                     // ACTION_UP, so it must hold an entry for every position.
                     ArrayList<Boolean> alreadySelections = MissionState.multiSelectableGridResponseHolders.get(page_num).getSelections();
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundColor(Color.TRANSPARENT);
-                        selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_blue_button_pressed);
-                        selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_pressed);
-                        // The white icon shown while pressed matches the current check state kept
-                        // in the tag.
-                        if (String.valueOf(selectableGridViewHolder.cbSelectableGrid.getTag(R.string.isRadioChecked)) == "true") {
-                            selectableGridViewHolder.cbSelectableGrid.setBackgroundResource(R.drawable.ic_checkbox_white);
-                        } else {
-                            selectableGridViewHolder.cbSelectableGrid.setBackgroundResource(R.drawable.ic_box_white);
-                        }
-                        selectableGridViewHolder.tvSelectableGv.setTextColor(Color.WHITE);
+                        // The white icon shown while pressed matches the current check state.
+                        boolean checked = isToggledOn(selectableGridViewHolder.cbSelectableGrid, R.string.isRadioChecked);
+                        drawPressedCell(selectableGridViewHolder, selectableGridViewHolder.cbSelectableGrid,
+                                checked ? R.drawable.ic_checkbox_white : R.drawable.ic_box_white);
 
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A touch that the parent takes over changes no check state.
                         notifyDataSetChanged();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // ACTION_UP toggles the tag, the stored flag and the look together; a tag
-                        // other than "true" or "false" changes nothing here.
-                        if (String.valueOf(selectableGridViewHolder.cbSelectableGrid.getTag(R.string.isRadioChecked)) == "true") {
-                            selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "false");
-                            alreadySelections.set(position, false);
-                            selectableGridViewHolder.cbSelectableGrid.setBackgroundResource(R.drawable.ic_box_grey);
-                            selectableGridViewHolder.tvSelectableGv.setTextColor(Color.BLACK);
-                            selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_regular);
-                            selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_pressed_border);
-                            selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_regular);
-                        } else if (String.valueOf(selectableGridViewHolder.cbSelectableGrid.getTag(R.string.isRadioChecked)) == "false") {
-                            selectableGridViewHolder.cbSelectableGrid.setTag(R.string.isRadioChecked, "true");
-                            alreadySelections.set(position, true);
-                            selectableGridViewHolder.cbSelectableGrid.setBackgroundResource(R.drawable.ic_checkbox_blue);
-                            selectableGridViewHolder.tvSelectableGv.setTextColor(context.getResources().getColor(R.color.color_selected_blue));
-                            selectableGridViewHolder.ll_Root_SelectableGv.setBackgroundResource(R.drawable.patch_pressed);
-                            selectableGridViewHolder.ll_SelectableGv.setBackgroundResource(R.drawable.patch_regular_border);
-                            selectableGridViewHolder.ll_ivSelectableGv.setBackgroundResource(R.drawable.patch_selected);
-                        }
+                        // ACTION_UP toggles the stored flag, the tag and the look together.
+                        boolean nowChecked = !isToggledOn(selectableGridViewHolder.cbSelectableGrid, R.string.isRadioChecked);
+                        alreadySelections.set(position, nowChecked);
+                        drawMultiCell(selectableGridViewHolder, nowChecked);
                         // The list is written back and read again before the count. For example,
                         // with [true, false] a tap on cell 0 gives [false, false], the count of
                         // true is 0 and holding the response is set to false.
